Building a subject quiz tracks drawn question ids in one static map that every caller shares. When two subject quizzes are built at the same time, one can wipe or fill the other's record. That can repeat questions within a quiz, end a quiz early, or leave a call looping forever. Each subject quiz should track its own draws, and single-threaded results should stay as they are.

Today `getRandomQuestionsForSubject` starts by replacing the static `askedIds` with a new map. It then calls `pickRandomIds` in batches, and that method both reads and writes `askedIds`. Both loop exits depend on the map's size. `pickRandomIds` runs while `askedIds.size() < size`, and the outer loop stops on `questions.size() == 30 || askedIds.size() == size`. All of this assumes the map holds only ids from this call's range 1..size. The shared static field breaks that assumption as soon as a second call runs. A concurrent run is a real case for this program, because its tests build a subject quiz from a `FutureTask` as well as inline.

Here is a concrete case. Thread A builds a quiz from a 500-row table while thread B builds one from a 40-row table. If A resets the field after B has drawn some ids, B can draw those ids again and return the same question twice. If A has already put 40 or more ids into the map, B's `askedIds.size() < 40` is false from the start. B's batches then come back empty and it queries with an empty id string. The map's size moves past 40 on A's draws, so B's `askedIds.size() == size` may never be true, and if B has fewer than 30 questions it never leaves its `while (true)`. On top of that, two threads are writing the same `HashMap` at once.

I want each call to own its draws. `getRandomQuestionsForSubject` will create a local map and pass it into `pickRandomIds`. That method will check and record ids in the map it receives, and the outer exit check will use the same local map. Once the draws are local, the "which holds only while askedIds contains ids from this range alone" caveat is always met, so I rewrite that comment. The header comment that calls the map shared state, and the "Clears the ids left from an earlier quiz" comment, also need rewording. I looked at two other fixes. Making the method `synchronized` would serialise every subject quiz, database queries included, and still leave the field exposed. A `ConcurrentHashMap` would make the writes safe but would still mix ids from different tables, so the counting bugs would remain.

`askedIds` is public, so I keep it. Each call will assign its local map to the field at the start. That keeps what the field shows today to a single-threaded caller: it is reset when a subject quiz starts and fills with that quiz's ids. The field is no longer what drives the drawing. `pickRandomIds` is private, so changing its signature affects no other file. The topic-based methods and `joinIds` are untouched.

In single-threaded use the results do not change. A 10-row table still yields ids 1..10 in one batch and then stops, because the local map reaches size 10. With the new lines, B in the example above only ever counts its own ids in 1..40. It ends with 30 questions or after drawing all 40 ids, and it never repeats an id. A test should run two subject quizzes concurrently on tables of different sizes. It should assert that both finish, that neither result contains a duplicate id, and that a plain call still returns the same ids as before.

@@ -1,8 +1,9 @@
 /*
  * Picks up to 30 quiz questions and returns them ordered by question id, keeping only questions
  * that pass hasNoExtras. It draws them either from a whole table by random ids or from one topic
- * by shuffling. The static askedIds map is shared state: getRandomQuestionsForSubject resets it,
- * and pickRandomIds records each id it draws so later batches skip it. Ids reach QuestionDao as
+ * by shuffling. Each getRandomQuestionsForSubject call keeps the ids it has drawn in its own map,
+ * which pickRandomIds fills so later batches skip them, and exposes that map through the static
+ * askedIds field. Ids reach QuestionDao as
  * the comma-separated string built by joinIds.
  */
 package general.knowledgetest;
@@ -46,10 +47,10 @@
 	}
 
 	/**
-	 * Draws ids in 1..size inclusive and returns after 30 distinct ids not yet in askedIds are
-	 * found, or fewer once every id in the range has been drawn.
+	 * Draws ids in 1..size inclusive and returns after 30 distinct ids not yet in drawn are
+	 * found, or fewer once every id in the range has been drawn. Each new id is recorded in drawn.
 	 */
-	private static List<Integer> pickRandomIds(int size) {
+	private static List<Integer> pickRandomIds(int size, HashMap<Integer, Boolean> drawn) {
 		List<Integer> ids = new ArrayList<>();
 		int max = size;
 		int min = 1;
@@ -58,17 +59,17 @@
 		int limit = 30;
 		int count = 0;
 		Integer id;
-		// The second condition ends the loop once every id in 1..size has been drawn, which holds
-		// only while askedIds contains ids from this range alone. For example, size 10 with an
+		// The second condition ends the loop once every id in 1..size has been drawn. drawn belongs
+		// to a single quiz, so it only ever holds ids from this range. For example, size 10 with an
 		// empty map returns all ten ids.
-		while (count < limit && askedIds.size() < size) {
+		while (count < limit && drawn.size() < size) {
 			rand = new Random();
 			// nextInt(size) yields 0..size-1, so adding min gives 1..size.
 			id = rand.nextInt((max - min) + 1) + min;
-			if (!askedIds.containsKey(id)) {
+			if (!drawn.containsKey(id)) {
 				ids.add(id);
 				count++;
-				askedIds.put(id, true);
+				drawn.put(id, true);
 			}
 		}
 
@@ -102,13 +103,15 @@
 	 * questions without extras are collected or every id has been drawn.
 	 */
 	public static List<QuestionDto> getRandomQuestionsForSubject(AppDatabase dbHelper, String tableName, String key) {
-		// Clears the ids left from an earlier quiz so that every id can be drawn again.
-		askedIds = new HashMap<>();
+		// Each call tracks its draws in its own map, so a quiz started meanwhile cannot clear or
+		// fill it. The map is still published through askedIds for anyone reading the field.
+		HashMap<Integer, Boolean> drawn = new HashMap<>();
+		askedIds = drawn;
 		List<QuestionDto> questions = new ArrayList<>();
 		long size = QuestionDao.countRows(dbHelper, tableName);
 
 		while (true) {
-			String ids = QuizSelector.joinIds(QuizSelector.pickRandomIds((int) size));
+			String ids = QuizSelector.joinIds(QuizSelector.pickRandomIds((int) size, drawn));
 			// A subjectId of -1 makes QuestionDao match tableName on its questionId column.
 			List<QuestionDto> questionDtos = QuestionDao.getQuestionsByIds(dbHelper, ids, tableName, -1, key);
 
@@ -123,7 +126,7 @@
 			}
 
 			// Stops with fewer than 30 questions once every id has been drawn.
-			if (questions.size() == 30 || askedIds.size() == size) {
+			if (questions.size() == 30 || drawn.size() == size) {
 				break;
 			}
 		}
